The wheel feed test checks only that 100 items are shown and that the two newest wins come first. All 101 older entries share one name, so it cannot tell which of them survive the cap. A feed that dropped the wrong entries, or put the older ones out of order, would still pass. The test should pin that the oldest entries are the ones left out and that the rest stay newest first.

In theFeedShowsTheNewestHundredWinsNewestFirst, the loop writes 101 wheelFeed entries. Each has userDisplayName "Old", freeSpin true, reward 50, and a when of now minus an hour minus i milliseconds. Bob's and Ann's recent entries follow. The test then asserts getItemCount is 100 and inspects positions 0 and 1. Because every old entry reads "Old won some Shark chips.", positions 2 to 99 look the same whatever the feed keeps. An adapter that kept the three oldest entries would pass. So would old entries in ascending time order. The comment above the loop says the feed must be ordered by when, newest first, and capped at 100, but only the head of the list checks that.

The simplest fix is to make the old entries distinguishable. I will use "Old" + i as the display name. Larger i means an older when, so Old0 is the newest old entry and Old100 the oldest. The correct feed is then Bob, Ann, Old0 … Old97. Old98, Old99 and Old100 are the three that the cap of 100 pushes out. I prefer this to writing fewer old entries, because the 101 entries plus two recent ones are exactly what makes the cap bite. I also prefer it to spot-checking one tail position, which would not catch a reordering in the middle.

The new check walks positions 2 to 99 with the existing bind and text helpers. At each position it expects "Old" + (position − 2) + " won some Shark chips." and an amount of "+50". The generic description format is the one the test already expects for Bob's free-spin win, so the old free-spin wins should read the same way with their own names. Position 99 also gets the green_700 background check already made for Bob. That shows the last kept item is still styled as a free win. Binding 98 holders without a layout pass is cheap, and bind already creates a fresh holder each time.

Examples under the current data: position 2 now reads "Old won some Shark chips." and will read "Old0 won some Shark chips.". Position 99 now reads the same "Old won some Shark chips." and will read "Old97 won some Shark chips.". Suppose the feed wrongly kept the oldest 100 instead. Position 0 would already fail today. But if it kept Bob and Ann and then the three oldest old entries in place of the three newest, only the new loop would catch it, at position 2.

Nothing else in the file depends on the old name being exactly "Old". The other tests write their own collections after TestServer.signIn resets the store. The comment above the loop changes to say which names are kept and which fall outside the cap. The existing assertions on count, Bob and Ann stay as they are.

@@ -151,10 +151,11 @@
         long now = new Date().getTime();
         // 101 old entries an hour back, each 1 ms apart, plus two recent ones make 103. The
         // adapter must show 100 with Bob (60 s ago) first, so the feed has to be ordered by when,
-        // newest first, and capped at 100.
+        // newest first, and capped at 100. Old entries are named Old0 (newest) to Old100 (oldest),
+        // so the test can tell that Old98 to Old100 are the ones left out.
         for (int i = 0; i < 101; i++) {
             FirebaseFirestore.getInstance().collection("wheelFeed").add(ImmutableMap.of(
-                    "userDisplayName", "Old", "freeSpin", true, "reward", 50, "when", new Date(now - 3_600_000 - i)));
+                    "userDisplayName", "Old" + i, "freeSpin", true, "reward", 50, "when", new Date(now - 3_600_000 - i)));
         }
         // Here when is a number of milliseconds, which Gson reads as a double, unlike the Date
         // values written above.
@@ -182,6 +183,19 @@
         assertEquals("+50k", text(big, R.id.wheel_feed_item_amount));
         assertEquals(ContextCompat.getColor(wheel, R.color.vegas_gold),
                 ((MaterialCardView) big.findViewById(R.id.wheel_feed_item_amount_bg)).getCardBackgroundColor().getDefaultColor());
+
+        // Positions 2 to 99 are the old free-spin wins from newest to oldest, Old0 to Old97; the
+        // three oldest, Old98 to Old100, fall outside the cap of 100.
+        for (int position = 2; position < 100; position++) {
+            View old = bind(wheel, feed, position);
+            assertEquals("Old" + (position - 2) + " won some Shark chips.",
+                    text(old, R.id.wheel_feed_item_description));
+            assertEquals("+50", text(old, R.id.wheel_feed_item_amount));
+        }
+        // The last kept item is still styled as a free-spin win.
+        View last = bind(wheel, feed, 99);
+        assertEquals(ContextCompat.getColor(wheel, R.color.green_700),
+                ((MaterialCardView) last.findViewById(R.id.wheel_feed_item_amount_bg)).getCardBackgroundColor().getDefaultColor());
     }
 
     /**
